The guest form checks the name and the mobile number before saving, but the ID card number goes to the server however it was typed, so a slip is only noticed when someone needs the number. Saving should refuse a number that is not a well-formed mainland resident ID, in the 15- or 18-character form with either case of the final X, and say so after the existing name and mobile messages. Leaving the field should already mark a bad number. An empty number stays allowed, and so does a record's stored number left unchanged.

The save handler documents its own gap. Its comment lists the checks in order, name not empty, mobile not empty, mobile format, and then says the ID card is never checked and may be sent empty. After the last mobile check the code goes straight to choosing between create and edit, and on the create path hands idCard to addUsualUer exactly as typed. Nothing between the field and the request looks at the number.

Of the three fields, this is the one where a check pays off most. It is long, it is tedious to type on a phone, and a wrong digit looks just like a right one. It also carries its own proof: the last character of the 18-character form is computed from the first seventeen, and eight of those spell a birth date. Most typing slips can therefore be caught on the device without asking anybody.

Take 11010519491231002X, the usual textbook specimen. Weighting its first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives 167, which leaves 2 when divided by 11. Position 2 in the check string 10X98765432 is X, which matches. This number is sent today and is still sent afterwards.

Now swap two neighbouring digits of the day, giving 11010519491213002X. The date part reads 19491213, a perfectly real day, so a date check alone lets it through. The weighted sum becomes 157, the remainder is 3, and the expected last character is 9 and not X. Today this number is passed on like the correct one; with the new check the user gets a toast and the form stays open. That example is why I want the check character as well as the date.

A simpler route would be a regular expression for fifteen digits, or seventeen digits plus a digit or X. It is short, but it accepts the swapped number above, and swapped or mistyped digits are the errors people actually make. The full rule costs a small loop and two constants, which seems a fair price.

The older 15-character form has no check character and writes the year with two digits. I accept it when all its characters are digits and its date part, prefixed with 19, is a real date: 110105491231002 yields 19491231 and passes. That is weaker protection, but the aim is to catch slips, not to rule on which generation of card is still in use.

For the date I use SimpleDateFormat with lenient parsing turned off, since the default would quietly roll 19490230 over into March. A date later than now is refused too. Somebody born today still passes, because the parsed value is midnight at the start of the day. The formatter is created per call, which is harmless at this frequency and avoids sharing an object that is not thread safe.

The digit test compares against '0' and '9' directly. Character.isDigit would also accept full-width digits, which a Chinese input method can easily produce, and those would then spoil the arithmetic on character values. Spaces fail as well, through the length, the digit test or the check character. The final letter may be typed as x or X; I compare it in upper case but leave the text alone, so the number that reaches the request is still precisely what the user entered.

Two cases have to bypass the rule. An empty number is allowed today and the comment says so deliberately, so it stays allowed. The other is editing: a record may already hold a number that fails the rule, perhaps because it was saved without any check or because it belongs to another kind of document. If such a record were refused, its owner could not even correct a phone number. So when usualUser is present and the text equals its IDCard, the number is accepted as it stands. Any change to it brings the rule into play.

This does mean that a newly typed passport or travel permit number is refused. The field is for an ID card, so I think that is the right reading, but it is a real narrowing of what the form takes, and the message should make clear which number is expected. I word it like the mobile message, 请输入有效的身份证号.

In the save handler the new check goes after the mobile format check, although the field probably sits above the mobile one on the form. Putting it last keeps the order of the existing messages: a form that is refused today for its name or mobile number gets the same toast as before, and the ID message only appears once those are in order. The javadoc above the handler has to change with it, since its claim that the ID card is never checked becomes false.

Waiting until save is late feedback for a long number, so I also want a sign when the user moves on. The ID field already has a focus listener that records the focus state in isIdfocuse, and that is the natural place. When focus leaves, it sets or clears the error on the EditText using the same acceptance method as saving, so the two can never disagree. I act on loss only: clearing the error on regained focus would remove the message just when the platform is about to display it. A toast would be wrong here, because focus can also be lost while the screen is going away.

The rule itself stays as small private static methods beside the save code. StringUtils already supplies the mobile test and would be another possible home, but nothing here suggests a second user of the ID rule, and the exception for an unchanged record depends on usualUser anyway. The activity is opened both without arguments and with a record by an existing Robolectric test, and neither way of opening it changes: the field starts with the same text, and the check runs only on focus loss or save.

Tests should pin down that the specimen number passes with X and with x, that the swapped one and one ending in 1 are refused, and that 19490230 as a date part fails. They should also cover an empty number in both modes, a malformed stored number saved untouched, and the same number refused after one character changes. Finally, a form with both a bad mobile number and a bad ID should still show the mobile message.

@@ -17,6 +17,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.pelvimex.kjyj.R;
 import cn.pelvimex.kjyj.base.BaseHeaderActivity;
@@ -32,6 +37,14 @@
 import cn.pelvimex.kjyj.view.HeaderView;
 
 public class AddressDetailActivity extends BaseHeaderActivity {
+    /**
+     * Weights of the first seventeen digits of an 18-character ID number. The weighted sum modulo
+     * 11 is the index of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final String ID_CARD_ERROR = "请输入有效的身份证号";
+
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.name_et)
@@ -121,6 +134,12 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 isIdfocuse = b;
+                // Only losing focus updates the error. Clearing it on focus gain would hide the
+                // message just when the user comes back to read it.
+                if (!b) {
+                    String idCard = idcardEt.getText().toString();
+                    idcardEt.setError(isIdCardAcceptable(idCard) ? null : ID_CARD_ERROR);
+                }
             }
         });
         idcardEt.setOnTouchListener(new View.OnTouchListener() {
@@ -223,8 +242,8 @@
 
     /**
      * Checks run in order: name not empty, mobile not empty, then mobile format via
-     * StringUtils.isMobileNO. The first failure shows a toast and returns. The ID card is never
-     * checked, so it may be sent empty.
+     * StringUtils.isMobileNO, then the ID card via isIdCardAcceptable. The first failure shows a
+     * toast and returns. The ID card may still be sent empty.
      */
     @OnClick(R.id.save_tv)
     protected void onSaveClicked() {
@@ -244,11 +263,80 @@
             return;
         }
 
+        if (!isIdCardAcceptable(idCard)) {
+            showToast(ID_CARD_ERROR);
+            return;
+        }
+
         // Create versus edit is chosen only by whether an existing record came in with the intent.
         if (usualUser == null) {
             addUsualUer(name, idCard, mobile);
         } else {
             editUsualUer(name, idCard, mobile);
+        }
+    }
+
+    /**
+     * The ID card is optional, so an empty one is accepted. A number left as it was in the edited
+     * record is accepted too, so that an old record can still have its other fields corrected.
+     */
+    private boolean isIdCardAcceptable(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return true;
+        }
+        if (usualUser != null && TextUtils.equals(idCard, usualUser.IDCard)) {
+            return true;
+        }
+        return isValidIdCard(idCard);
+    }
+
+    /**
+     * Accepts the 15-digit form, which has a two-digit year and no check character, and the
+     * 18-character form, whose last character may be a digit or an X in either case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return startsWithDigits(idCard, 15) && isBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !startsWithDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Only '0' to '9' count. Character.isDigit would also let full-width digits through.
+     */
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd. The date must exist in the calendar and not be in the
+     * future.
+     */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would roll a day such as February 30 over into March.
+        format.setLenient(false);
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
